Attachments on the fault analysis screen can only be added one at a time: each trip to the file chooser brings back a single file, although a work order may carry four. Let the user pick several files in one go and have them uploaded together, never exceeding the attachment limit. Files over 8M, beyond the limit or unreadable should be left out without blocking the rest, and the user should be told which or how many. Picking one file should behave as today. Each attachment must keep its own name; if the server's answer does not match the files sent, attach nothing and show the usual upload error.

The attachment path today is built around one file. The chooser intent is an ordinary ACTION_GET_CONTENT with any type and CATEGORY_OPENABLE, and nothing in it asks for more than one item. When the result arrives under request code 4659, the code reads data.getData(), resolves it to a path, checks its size and uploads it. A user with three documents to attach therefore goes round the chooser three times and waits for three uploads.

The rest of the flow is already shaped for more. pendingFilePaths is a list, uploadFiles takes an ArrayList of paths, and the response handler walks a list of returned server paths. Only the two ends, asking for several files and reading several back, are missing, so this is an extension of what exists and not a new upload mechanism.

On the asking side I set Intent.EXTRA_ALLOW_MULTIPLE on the inner intent, and I make it depend on the room left: true only when more than one slot is free. With three attachments stored, maxFileCount minus uploadFiles.size() is 1, so the extra is false and the chooser stays single-select. The request code and the chooser title stay as they are.

On the reading side, Android delivers several chosen documents through the ClipData of the result, while a lone document usually comes back through getData(). Some pickers may fill both for one file. I read the clip first and fall back to getData() only when the clip yields nothing, so the same file is never counted twice. If neither carries a Uri, the list is empty and nothing happens; today that null would be handed straight to FileHelper.getPath.

The early returns in the present branch cannot simply be put inside a loop. Today an empty path returns silently and a file above 8 * 1024 * 1024 bytes shows a toast and returns. With several files, returning at the first bad one would throw away the good ones behind it. Each file has to be judged separately, with the accepted ones collected and the rejected ones remembered by reason.

I keep the size comparison exactly as it is, strictly greater than the bound, and move the bound into a field next to maxFileCount. A file of 8,388,608 bytes is still accepted and one of 8,388,609 is still refused. The size test comes before the slot test, which matters: a file that is too large must not use up a place that a later, valid file could take.

Take a work order with two attachments, so two slots are free, and suppose the user wants a.pdf at 1 MB, b.zip at 9 MB and c.txt at 10 KB. Under the present lines each needs its own trip, and the one for b.zip ends in the 8M toast. Under the new lines one pick yields three Uris, a.pdf and c.txt go into acceptedPaths, b.zip goes into oversizedNames, and one call uploads the two good files while a dialog names b.zip.

Now take three stored attachments and a picker that ignores the extra and still returns three small files. freeSlots is 1, so the first file is accepted and the other two land in overLimitNames. The limit has to be enforced on the result as well as on the request, because EXTRA_ALLOW_MULTIPLE only says whether several are allowed, not how many. The files are taken in the order the picker returns them, which is the only order available.

For telling the user, a toast is the obvious candidate, since the present refusal uses one. But uploadFiles shows its own toast as soon as it starts, and up to three reasons with file names can outgrow a toast. I use an AlertDialog instead, with one line per reason. It is a local dialog and does not go into the shared dialog field, so dismissDialog has nothing to do with it. Unreadable files have no path and hence no name here, so they are only counted.

A single pick stays as it is. One oversized file still gives the same toast text, and one file whose path cannot be resolved is still skipped silently. The dialog appears only when more than one Uri came back. A lone file cannot normally run into the limit, because the chooser opens only when maxFileCount minus uploadFiles.size() is above zero.

The point I care about most is naming. Each stored entry is the local file name, a bar, and the returned server path, matched purely by index with pendingFilePaths. With one file that is hard to get wrong. With several, a response that is one path short would put wrong names on the paths after the gap, and the saved analysis would keep them. So before building entries I compare the two sizes, and on a mismatch I add nothing and show the same image_upload_error text that a failed upload shows.

That check has a small effect on single uploads too: a successful response with an empty list adds nothing silently today, and will now show the error. I think that is right, since the user would otherwise believe the file is attached. The size check cannot catch a reordered answer; I assume the endpoint returns paths in the order sent, and that still has to be confirmed with the server side. The entry format itself does not change, since stored records rest on it.

I considered uploading the files one after another, each with its own request, which would make the pairing trivial. It would need a queue, several loading dialog cycles, and a decision about what to do when the second of three fails. The uploader already accepts a list, so one request is simpler, and it either attaches the whole batch or none of it. The comment about a one-element list goes, because it would be false.

A test should pin the selection rules: a clip of three Uris with two free slots uploads at most two, an oversized file in the middle does not cost the last file its place, and the dialog names exactly those left out. It should confirm that a result with only getData() behaves as before, including the 8M toast. For the response, two pending paths with two returned paths give two correctly named entries, and two pending paths with one returned path leave uploadFiles untouched and show the error.

@@ -3,13 +3,14 @@
  * in- or out-of-warranty state, accessories, up to four photos and up to four file attachments.
  * initData loads the saved analysis over HTTP, and bindFaultAnalysis copies it into the views and
  * fields. Pickers started from onViewClicked return through onActivityResult, keyed by request
- * code. Chosen photos and files are uploaded at once, and the returned server paths are appended
- * to imageUrls and uploadFiles. submitFaultAnalysis posts everything to an edit or a create
- * endpoint and closes the screen when ResultCode is 0.
+ * code. Chosen photos and files, one or several per pick, are uploaded at once, and the returned
+ * server paths are appended to imageUrls and uploadFiles. submitFaultAnalysis posts everything to
+ * an edit or a create endpoint and closes the screen when ResultCode is 0.
  */
 package com.elneto.esh.activity.workorder;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -120,6 +121,10 @@
     private GridSelectFileAdapter fileAdapter;
     private int maxFileCount = 4;
     /**
+     * 8,388,608 bytes; larger files are left out before any upload.
+     */
+    private final long maxFileSize = 8 * 1024 * 1024;
+    /**
      * Newly uploaded entries take the form file name, a bar, then the returned server path. The
      * loaded analysis replaces the whole list.
      */
@@ -292,24 +297,7 @@
             showLoadingDialog();
             compressImage(imageurl);
         } else if (requestCode == 4659 && resultCode == RESULT_OK && null != data) {  //选择文件回调
-            Uri uri = data.getData();
-            String filePath = FileHelper.getPath(this, uri);
-            if (TextUtils.isEmpty(filePath)) {
-                return;
-            }
-            File file = new File(filePath);
-            // 8 * 1024 * 1024 is 8,388,608 bytes; larger files are rejected before any upload.
-            if (file.length() > 8 * 1024 * 1024) {
-                showToast("请选择8M以内的文件");
-                return;
-            }
-            // A fresh one-element list is used because the upload callback pairs each returned
-            // path, by index, with this list to get the display name.
-            pendingFilePaths = new ArrayList<>();
-            pendingFilePaths.add(filePath);
-            if (pendingFilePaths != null && pendingFilePaths.size() != 0) {
-                uploadFiles(pendingFilePaths,type);
-            }
+            addChosenFiles(data, type);
         }
         // This check runs after the branches above: a cancelled camera or album result ends
         // processing. Successful results leave the flag set for the upload callbacks to clear.
@@ -608,6 +596,10 @@
         }
     }
 
+    /**
+     * Local paths of the attachments in the current upload request, in the order they are sent.
+     * The upload callback takes the display names from here.
+     */
     private ArrayList<String> pendingFilePaths = new ArrayList<>();
 
     private void chooseFile() {
@@ -623,6 +615,8 @@
                         // that can be opened as a stream.
                         intent.setType("*/*");//无类型限制
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
+                        // Several files may be picked at once while more than one slot is free.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxFileCount - uploadFiles.size() > 1);
                         startActivityForResult(Intent.createChooser(intent, "选择文件"), 4659);
                     } else {
                         showToast("已超出最多上传数量");
@@ -643,6 +637,90 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Uploads the chosen files that are readable, small enough and within the free slots, all in
+     * one request. The others are left out without stopping the rest.
+     */
+    private void addChosenFiles(Intent data, String uploadUrl) {
+        List<Uri> chosenUris = getChosenUris(data);
+        int freeSlots = maxFileCount - uploadFiles.size();
+        ArrayList<String> acceptedPaths = new ArrayList<>();
+        List<String> oversizedNames = new ArrayList<>();
+        List<String> overLimitNames = new ArrayList<>();
+        int unreadableCount = 0;
+        for (Uri uri : chosenUris) {
+            String filePath = FileHelper.getPath(this, uri);
+            if (TextUtils.isEmpty(filePath)) {
+                unreadableCount++;
+                continue;
+            }
+            File file = new File(filePath);
+            // The size is checked first, so an oversized file does not use up a free slot.
+            if (file.length() > maxFileSize) {
+                oversizedNames.add(file.getName());
+            } else if (acceptedPaths.size() >= freeSlots) {
+                overLimitNames.add(file.getName());
+            } else {
+                acceptedPaths.add(filePath);
+            }
+        }
+        if (!acceptedPaths.isEmpty()) {
+            pendingFilePaths = acceptedPaths;
+            uploadFiles(pendingFilePaths, uploadUrl);
+        }
+        if (chosenUris.size() > 1) {
+            showSkippedFiles(oversizedNames, overLimitNames, unreadableCount);
+        } else if (!oversizedNames.isEmpty()) {
+            showToast("请选择8M以内的文件");
+        }
+    }
+
+    /**
+     * Several chosen files arrive in the ClipData, a single one usually in the data Uri. The data
+     * Uri is read only when the ClipData gives nothing, so no file is counted twice.
+     */
+    private List<Uri> getChosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Lists the files left out of a multiple pick, one line per reason. Shows nothing when every
+     * file was accepted.
+     */
+    private void showSkippedFiles(List<String> oversizedNames, List<String> overLimitNames, int unreadableCount) {
+        List<String> reasons = new ArrayList<>();
+        if (!oversizedNames.isEmpty()) {
+            reasons.add("超过8M：" + TextUtils.join("、", oversizedNames));
+        }
+        if (!overLimitNames.isEmpty()) {
+            reasons.add("超出最多" + maxFileCount + "个附件：" + TextUtils.join("、", overLimitNames));
+        }
+        if (unreadableCount > 0) {
+            reasons.add("无法读取：" + unreadableCount + "个文件");
+        }
+        if (reasons.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下文件未上传")
+                .setMessage(TextUtils.join("\n", reasons))
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void uploadFiles(ArrayList<String> filePaths,String  uploadUrl) {
@@ -660,13 +738,19 @@
                         if (resultCode == 0) {
                             ImageUploadResult loadResult = new Gson().fromJson(result, ImageUploadResult.class);
                             List<String> responseFilePaths = loadResult.getResultValue();
-                            // Returned paths are paired with pendingFilePaths by index. Each entry
-                            // is FileUtils.getFileName of the local path, a bar, then the returned
-                            // path.
-                            for (int i = 0; i < responseFilePaths.size(); i++) {
-                                StringBuffer uploadFilePath = new StringBuffer();
-                                uploadFilePath.append(FileUtils.getFileName(pendingFilePaths.get(i))).append("|").append(responseFilePaths.get(i));
-                                uploadFiles.add(uploadFilePath.toString());
+                            if (responseFilePaths.size() != pendingFilePaths.size()) {
+                                // Pairing by index would give files the wrong names, so nothing
+                                // is attached.
+                                showToast(getString(R.string.image_upload_error));
+                            } else {
+                                // Returned paths are paired with pendingFilePaths by index. Each
+                                // entry is FileUtils.getFileName of the local path, a bar, then
+                                // the returned path.
+                                for (int i = 0; i < responseFilePaths.size(); i++) {
+                                    StringBuffer uploadFilePath = new StringBuffer();
+                                    uploadFilePath.append(FileUtils.getFileName(pendingFilePaths.get(i))).append("|").append(responseFilePaths.get(i));
+                                    uploadFiles.add(uploadFilePath.toString());
+                                }
                             }
                             fileAdapter.setData(uploadFiles);
                         } else {
